The autologout tests only follow the straight path: arm, warn, log out. Nothing covers what happens when the warning is already showing and the page then cancels autologout or sets a new expiry. Nothing covers an Autologout push for another user either. The monitor timeout test stops at the notification and never checks the state the server sees or the present-user list. These are the cases where a stale warning or a wrong logout would reach users. The tests should pin down cancelling, rescheduling, foreign pushes and the end state of a timeout logout.

The test class drives the autologout state machine through the page bridge and watches three things: the body last stored for u1 under the autologout endpoint (read by state()), the notifications found by posted(), and the server's presentUsers. autologoutGoesThroughItsStates walks Armed → AboutToLogout → Unarmed with a real Autologout push. autologoutIgnoresRepeatsPastTimesAndOtherUsers covers the no-op inputs while Armed or Unarmed. monitorTimeoutLogsOut fires the foreground-service timeout callback and checks the timeout notification.

Every test that reaches AboutToLogout goes straight on to Autologout. The state where a warning notification is on screen, and the page can still change its mind, is never left any other way. Yet that is the state where mistakes are easiest to see. If resetAuthenticationExpirationTime while AboutToLogout leaves the "Soon logged out" notification posted, the user is warned about a logout that will never come. If it also removed the user from the present users, a plain reset would act as a logout. Nothing in the current lines would notice either of these.

The same goes for rescheduling. The second test shows that sending the identical schedule again adds no report. That is a repeat. A new, later expiry arriving during the warning is a different case. The state should go back to Armed, the server should get the new authExpirationTime, and the old warning should be withdrawn. The test should also show that the new schedule can be warned about again, because a machine that gets stuck after one warning would otherwise pass.

Foreign users are covered only for AboutToAutologout while Armed. An Autologout push for "someone-else" while u1 is being warned is the case that actually costs something. Honouring it would log u1 out. So it needs its own check: the report count stays put, the state is still AboutToLogout, no "ema-autologout" notification appears, presentUsers is not empty, and u1's warning is still there.

monitorTimeoutLogsOut ends with the timeout notification text. The first test treats a logout as complete only when the state is Unarmed and presentUsers is empty. A timeout logout should meet the same bar, so I want the same two waits after the notification check. Otherwise a timeout that posts its notification but leaves u1 present and the server still believing autologout is Armed would pass.

Three of the new cases need the same setup: log in, start the monitor, arm an hour ahead with all four messages, push AboutToAutologout for u1, and wait for AboutToLogout. I'll put that in one helper that also asserts the warning text and returns the expiry it armed with. The rescheduling test needs that value to pick a later one. I leave autologoutGoesThroughItsStates alone rather than rewriting it on top of the helper. It registers its page listener before arming and checks authExpirationTime in the middle, and routing it through the helper would loosen that ordering for no gain.

The helper calls app.startMonitor() even though the second existing test manages without it. Pushes that move the state on from Armed are only exercised together with a running monitor in the current tests, and I would rather not depend on a path nothing else covers. The message keys are the ones the first test sends. Without aboutToAutologoutMessage there would probably be no warning text to assert.

To check that nothing happens, the file already has a pattern: WebPage.idle(500) followed by an exact count from autologoutReports(). I reuse it, with one change. I take the count just before the push and compare against that value instead of a literal. Once the monitor has started and two transitions have been reported, I cannot be sure no other PUT to that path was made. A relative count states exactly what the test means: the push adds no report.

To show that the warning is withdrawn, I wait until posted("ema-about-to-autologout") is null instead of asserting it at once. The last line of the first test already relies on posted returning null for a cancelled notification. Cancelling may follow the state report asynchronously, so polling with WebPage.until at the file's usual 5000 ms is safer. For the notification that must never appear, "ema-autologout", I assert null directly after the state has settled, as the first test does after dismissing.

For presentUsers I only use isEmpty(), the one call the file already makes on it, now through assertFalse. That needs one new static import next to assertEquals and assertTrue. A non-empty list after a reset holds only if u1 was present before it. The first test waits for the list to become empty after a logout, so it was probably non-empty while logged in with the monitor running. The helper reaches the same point.

In the reset case I add a second step. After the reset, an Autologout push for u1 must also change nothing: no new report, no "ema-autologout" notification, u1 still present. This is the race in the field: the server's scheduled logout push can still arrive after the page has cancelled. It matches the existing check that AboutToAutologout while Unarmed leaves the count at 2.

Take the rescheduling case with the helper arming at expiry = now + 3600000 and the test then sending later = expiry + 3600000. The current lines never send a second, different schedule during AboutToLogout, so nothing is asserted. The new test waits for state() to be "Armed", asserts that authExpirationTime equals later, waits for the about-to notification to disappear, and then pushes AboutToAutologout again. It expects "AboutToLogout" and the text "Soon logged out" once more. In the foreign-push case with "someone-else", the new lines expect state() to stay "AboutToLogout" and the report count taken before the push to be unchanged after 500 ms.

The header comment lists what the tests check at each step. It says nothing about cancellation, so I add one sentence there: a reset or a new schedule during the warning cancels it, and pushes for other users are ignored. Nothing is loosened. The three existing tests keep all their assertions, and monitorTimeoutLogsOut only gains checks after its existing ones. The new cases use only what the file already uses: the page bridge calls, app.push, app.posted, the server maps and the WebPage wait helpers.

@@ -4,11 +4,13 @@
  * stored for u1. setAuthenticationExpirationTime arms autologout, and the AboutToAutologout and
  * Autologout pushes move it on. The tests check the notification, the page event and the server's
  * present-user list at each step. Notification permission is granted before each test so that
- * posted() can find the notifications.
+ * posted() can find the notifications. A reset or a new schedule while the about-to-autologout
+ * warning is shown cancels the warning, and pushes for other users are ignored at every step.
  */
 package net.melbetro.everapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,27 @@
         assertEquals(null, app.posted("ema-autologout"));
     }
 
+    @Test
+    public void resetWhileAboutToLogoutCancelsAutologout() throws Exception {
+        armAndWarn();
+        app.page.call("EmaPush", "resetAuthenticationExpirationTime", null);
+        WebPage.until(() -> "Unarmed".equals(state()), 5000);
+        // The warning is withdrawn, and since a reset is not a logout, u1 stays present and no
+        // autologout notification is posted.
+        WebPage.until(() -> app.posted("ema-about-to-autologout") == null, 5000);
+        assertEquals(null, app.posted("ema-autologout"));
+        assertFalse(app.servers.presentUsers.isEmpty());
+
+        // An Autologout push arriving after the reset finds autologout unarmed and changes nothing.
+        long reports = autologoutReports();
+        app.push("type", "Autologout", "userId", LoggedInApp.USER);
+        WebPage.idle(500);
+        assertEquals(reports, autologoutReports());
+        assertEquals("Unarmed", state());
+        assertEquals(null, app.posted("ema-autologout"));
+        assertFalse(app.servers.presentUsers.isEmpty());
+    }
+
     String state() {
         JSONObject reported = app.servers.autologout.get(LoggedInApp.USER);
         // Returns null before any report and "" when a report lacks clientAutologoutState.
@@ -90,6 +113,22 @@
         // Counts requests by exact method and path, so only the autologout reports for u1 are
         // counted.
         return app.servers.requests.stream().filter(r -> r.equals("PUT /api/present-users/u1/autologout")).count();
+    }
+
+    // Logs in, starts the monitor and arms autologout an hour ahead, then moves it on to
+    // AboutToLogout with an AboutToAutologout push. Returns the expiry it armed with.
+    long armAndWarn() throws Exception {
+        app.login();
+        app.startMonitor();
+        long expiry = System.currentTimeMillis() + 3600_000L;
+        app.page.call("EmaPush", "setAuthenticationExpirationTime", WebPage.json("expirationTime", expiry, "userId", LoggedInApp.USER,
+                "autologoutTitle", "Logout", "aboutToAutologoutMessage", "Soon logged out",
+                "autologoutMessage", "Logged out", "autologoutTimeoutMessage", "Timed out"));
+        WebPage.until(() -> "Armed".equals(state()), 5000);
+        app.push("type", "AboutToAutologout", "userId", LoggedInApp.USER);
+        WebPage.until(() -> "AboutToLogout".equals(state()), 5000);
+        assertEquals("Soon logged out", app.posted("ema-about-to-autologout").extras.getString(Notification.EXTRA_TEXT));
+        return expiry;
     }
 
     @Test
@@ -125,6 +164,39 @@
     }
 
     @Test
+    public void rearmingWhileAboutToLogoutReturnsToArmed() throws Exception {
+        long expiry = armAndWarn();
+        // A later expiry during the warning arms autologout again and withdraws the warning.
+        long later = expiry + 3600_000L;
+        app.page.call("EmaPush", "setAuthenticationExpirationTime", WebPage.json("expirationTime", later, "userId", LoggedInApp.USER,
+                "autologoutTitle", "Logout", "aboutToAutologoutMessage", "Soon logged out",
+                "autologoutMessage", "Logged out", "autologoutTimeoutMessage", "Timed out"));
+        WebPage.until(() -> "Armed".equals(state()), 5000);
+        assertEquals(later, app.servers.autologout.get(LoggedInApp.USER).getLong("authExpirationTime"));
+        WebPage.until(() -> app.posted("ema-about-to-autologout") == null, 5000);
+        assertFalse(app.servers.presentUsers.isEmpty());
+
+        // The new schedule can be warned about again.
+        app.push("type", "AboutToAutologout", "userId", LoggedInApp.USER);
+        WebPage.until(() -> "AboutToLogout".equals(state()), 5000);
+        assertEquals("Soon logged out", app.posted("ema-about-to-autologout").extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void autologoutForAnotherUserIsIgnoredWhileAboutToLogout() throws Exception {
+        armAndWarn();
+        long reports = autologoutReports();
+        // An Autologout push for someone else must not log u1 out or touch u1's warning.
+        app.push("type", "Autologout", "userId", "someone-else");
+        WebPage.idle(500);
+        assertEquals(reports, autologoutReports());
+        assertEquals("AboutToLogout", state());
+        assertEquals(null, app.posted("ema-autologout"));
+        assertFalse(app.servers.presentUsers.isEmpty());
+        assertEquals("Soon logged out", app.posted("ema-about-to-autologout").extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void monitorTimeoutLogsOut() throws Exception {
         app.login();
         app.startMonitor();
@@ -141,5 +213,9 @@
         app.page.reply(autologout, 5000);
         // A timeout logout posts on its own channel with the timeout message.
         assertEquals("Timed out", app.posted("ema-autologout-timeout").extras.getString(Notification.EXTRA_TEXT));
+        // Like a pushed autologout, a timeout logout unarms autologout on the server and removes u1
+        // from the present users.
+        WebPage.until(() -> "Unarmed".equals(state()), 5000);
+        WebPage.until(() -> app.servers.presentUsers.isEmpty(), 5000);
     }
 }
